Stub lets anyone read the shared fallback through getDefaultImpl, but code outside this package has no way to set one, because the field that holds it sits in a package-private class. An app that wants its own answer when the remote service does not handle a call therefore cannot supply it. Please let any caller install, replace or clear the fallback on Stub through a public setDefaultImpl. Clearing it while calls are running on other threads must be safe. A remote proxy must be refused as a fallback with an IllegalArgumentException, since it could end up calling itself forever. Results without a fallback stay as they are.

The fallback is half there. Each proxy call asks Stub.getDefaultImpl() what to do when transact returns false, and that getter is public. The value it returns lives in Proxy2.defaultImpl, though, and Proxy2 is declared static final class with no access modifier, so only code in the same package can reach it. The field being public does not help when its enclosing class is not. From any other package the fallback can be read but never set.

That matters because the interface is used across packages. I know of a caller in another package that obtains the interface with Stub.asInterface, tests isSupported and then reads getOaid. Such a caller has no supported means of saying what should happen when the service on the other end does not know a transaction code, although the proxy methods already contain a branch for exactly that.

The natural shape is a static setter beside the existing getter, called setDefaultImpl. I considered making Proxy2 public instead, but that would expose the whole proxy class for the sake of one field and leave no place to check the value. I also considered giving each proxy its own fallback. That would introduce a second rule next to the static one, which is documented as shared by every proxy instance, so I keep the single shared fallback and simply make it reachable.

Once anyone can set and clear the value, the way it is read becomes a problem. All three proxy methods call getDefaultImpl() twice: once to compare with null and once to invoke the method on it. If another thread clears the fallback between those two reads, the second returns null and the call dies with a NullPointerException. Today only package code can trigger this. With a public setter that accepts null it becomes an ordinary hazard, so each method should read the fallback once into a local and use that local for both the check and the call.

The field also needs to be volatile. It is a plain static today, so a value stored by an initialising thread is not guaranteed to be visible to a thread making a proxy call later. With volatile plus a single read, each call sees either the old fallback or the new one as a whole, never a mixture. A lock would add nothing, as there is only one reference to protect. The getter needs no change, since it just returns the field.

The other trap is handing in a proxy as the fallback. Suppose proxy P is installed and its own transact(2, ...) returns false. getOaid then fetches the fallback, which is P, calls getOaid on it, and goes round again until the stack overflows. Two proxies do no better: if A fails over to an installed B and B's transaction fails as well, B looks up the same shared fallback and calls itself. So the setter should refuse any Proxy2 with an IllegalArgumentException, at the point where the mistake is made. A hand-written wrapper that delegates to a proxy can still loop; an instanceof check cannot detect that, and I accept the limit. A local Stub subclass is fine, because it is called directly and not through transact.

A concrete case: transact(1, ...) returns false and an app has an implementation whose isSupported gives true. Today that app cannot register it, so getDefaultImpl() is null, the method falls through to the reply, and on an untouched parcel readInt gives 0 and the result is false. With the implementation installed, the same call returns true. Likewise, if that implementation returns "abc" from getOaid, the proxy returns "abc" where it now reads null from the empty reply.

Ordinary answers must not move. When transact(1, ...) returns true, readException still runs first and then the int is tested: 0 gives false, 1 gives true, and so does any other non-zero value such as 2. This holds whether or not a fallback is installed, because the fallback is looked up only after transact has returned false. The null-fallback path after a failed transaction also continues to read the reply just as it does now.

isSupported is written the opposite way round from the two string methods, with the reply read inside the if and the fallback after it. Putting a single read into that condition would be clumsy, so I give it the same form as getOaid and getVaid: on failure try the fallback, otherwise read the reply. The iBinder and result locals then have no purpose. The transaction codes and the interface token stay untouched, so the remote side notices nothing.

Tests can use a fake IBinder whose transact returns false. They should pin that each of the three methods returns the fallback's value once it is installed, that a second installation replaces the first, and that clearing with null brings back false and null. A fake that returns true should show the fallback is not consulted. Passing the result of asInterface on a remote binder to the setter should throw and leave the earlier fallback in place. As the state is static, each test must clear it afterwards.

@@ -4,7 +4,8 @@
  * the binder lives in this process and otherwise wraps it in Proxy2. Proxy2 marshals each call as
  * transaction code 1, 2 or 3 under the shared descriptor string, and Stub.onTransact decodes those
  * same codes, so the numbering on both sides must stay in step. A static defaultImpl, when set,
- * takes over any proxy call whose transaction returns false.
+ * takes over any proxy call whose transaction returns false; Stub.setDefaultImpl installs or
+ * clears it.
  */
 package com.netease.htprotect.deviceid;
 
@@ -38,6 +39,18 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Installs the fallback that every proxy uses when its transaction returns false. A later
+         * call replaces an earlier one, and null clears the fallback. A proxy is refused, because
+         * a proxy whose own transaction returns false would call itself without end.
+         */
+        public static void setDefaultImpl(SupplementaryDidInterface impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("The fallback must not be a proxy");
+            }
+            Proxy2.defaultImpl = impl;
         }
 
         public static SupplementaryDidInterface getDefaultImpl() {
@@ -84,9 +97,11 @@
         static final class Proxy2 implements SupplementaryDidInterface {
             private IBinder remote;
             /**
-             * Public and static, so one fallback is shared by every proxy instance.
+             * Public and static, so one fallback is shared by every proxy instance. Set it through
+             * setDefaultImpl, which checks the value. Volatile, so a fallback set on one thread is
+             * seen by calls on another.
              */
-            public static SupplementaryDidInterface defaultImpl;
+            public static volatile SupplementaryDidInterface defaultImpl;
 
             Proxy2(IBinder binder) {
                 remote = binder;
@@ -99,20 +114,19 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(CLASS_NAME);
-                    IBinder iBinder = remote;
-                    boolean result = true;
                     // The fallback runs only when transact returns false and a default is set;
                     // otherwise the reply is read, e.g. a reply int of 0 gives false and 1 gives
-                    // true.
-                    if (iBinder.transact(1, obtain, obtain2, 0)
-                            || SupplementaryDidInterface.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() == 0) {
-                            result = false;
+                    // true. The default is read once, so clearing it on another thread cannot
+                    // fall between the check and the call.
+                    if (!remote.transact(1, obtain, obtain2, 0)) {
+                        SupplementaryDidInterface fallback =
+                                SupplementaryDidInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupported();
                         }
-                        return result;
                     }
-                    return SupplementaryDidInterface.Stub.getDefaultImpl().isSupported();
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -128,9 +142,12 @@
                     obtain.writeInterfaceToken(CLASS_NAME);
                     // Same pattern as isSupported with code 2; readException rethrows an error
                     // written by the remote side before any string is read.
-                    if (!remote.transact(2, obtain, obtain2, 0)
-                            && SupplementaryDidInterface.Stub.getDefaultImpl() != null) {
-                        return SupplementaryDidInterface.Stub.getDefaultImpl().getOaid();
+                    if (!remote.transact(2, obtain, obtain2, 0)) {
+                        SupplementaryDidInterface fallback =
+                                SupplementaryDidInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOaid();
+                        }
                     }
                     obtain2.readException();
                     String str = obtain2.readString();
@@ -149,9 +166,12 @@
                 try {
                     obtain.writeInterfaceToken(CLASS_NAME);
                     // Code 3 must match the Stub's case that calls getVaid.
-                    if (!remote.transact(3, obtain, obtain2, 0)
-                            && SupplementaryDidInterface.Stub.getDefaultImpl() != null) {
-                        return SupplementaryDidInterface.Stub.getDefaultImpl().getVaid();
+                    if (!remote.transact(3, obtain, obtain2, 0)) {
+                        SupplementaryDidInterface fallback =
+                                SupplementaryDidInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVaid();
+                        }
                     }
                     obtain2.readException();
                     String str = obtain2.readString();
